A guide bubble's settings are only checked when the bean comes from the builder's build(). The bean's setters accept an over-wide width, an unknown arrow direction, an arrow offset below the minimum or a negative animation id, and the public constructor skips some checks too. An explicit offset can also push the arrow past the right edge of a fixed-width bubble.

Please hold all ways of filling the bean to the rules build() applies, including its exception for a negative animation id. On a fixed-width bubble, keep the minimum margin right of the arrow wherever it fits, whatever order width and offset are set in.

The rules for a valid bubble are spread over two places today. checkParams in the builder rejects a negative animation id, resets an unknown direction and caps the width, while the GuideArrowBean constructor raises a small arrow offset and drops a width of 0 or less. Neither place covers the whole set, and a bean is only fully checked when both run one after the other.

The setters run neither. setWidth, setArrowMargin, setArrowDirection and setAnimaResId are plain assignments, so a bean that left build() in good order can be put out of order by the next call. That is a realistic path: FlowHelpMainActivity calls setArrowDirection on a bean, and GuideHelper calls setAnimaResId on one. Both pass sensible values, but nothing in the bean would stop a bad one.

The public constructor is the second gap. Its own comment admits that a direct call skips checkParams. A builder with width 200 gives 177 through build() and 200 through new GuideArrowBean(builder), since the constructor only tests that the width is above 0. A negative animation id passes the same way, where build() throws.

The third gap exists even on the full path. An explicit offset has a lower bound, ARROW_MARGIN_MIN, but no upper bound, although the bean knows the width whenever a fixed one is set. With width 177 and offset 170, an arrow 16 wide starting at 170 ends at 186, outside the bubble. ViewFactory also works with ARROW_MARGIN_MIN and ARROW_WIDTH, so it probably limits the drawn arrow somehow, but GuideHelper reads getArrowMargin separately as a left margin. If only one of them limits the value, the popup and its arrow can disagree about where the tip is. Settling the number in the bean gives both readers the same one.

I could have the setters call back into checkParams, but that method lives on the builder and corrects the builder's fields, so it is no use to a bean that already exists. I could also repeat each condition in each setter, which would leave three copies to drift apart. I prefer one small static function per rule on the bean, called by the constructor and by the matching setter. Static functions also mean the constructor does not have to call its own public setters, which a subclass might override.

With the rules there, checkParams has nothing left to do and build() becomes a plain construction. The timing of the animation exception stays the same for builder users: it is still thrown from within build(), with the same type and the same message. The builder is no longer corrected as a side effect. That does not alter a second build(), because the bean applies the width cap and the direction fallback again and arrives at the same result.

The offset needs more care than the others because its upper bound depends on the width. If setArrowMargin stored only the limited number, the result would depend on call order. Take offset 100 with width 177, then setWidth(100): the limit is 70, so the offset becomes 70. If the width then goes back to 177, a bean that had forgotten the 100 would stay at 70. So I keep the caller's figure in requestedArrowMargin and derive arrowMargin from it whenever either input changes. getArrowMargin can go on returning the arrowMargin field.

In the constructor this means the width has to be settled before the offset, the reverse of the present sequence. Nothing else there depends on that order. The builder's default of -1 is ALIGN_LEFT, so a caller who never mentions the arrow position still gets left alignment.

The three alignment constants must not be touched by either bound. They are negative numbers standing for a mode, so they leave checkArrowMargin before any arithmetic, just as the constructor lets them pass now. Other negative numbers remain offsets and rise to the minimum, so -7 still gives 14. I leave the shared number space alone, since callers may well pass the constants through arrowMargin.

A width of 0 means that the text wraps its content, so the bean has no right edge to measure against. There I apply only the lower bound: offset 170 with no fixed width stays 170, as it does now. Guessing a limit from GUIDE_MAX_WIDTH would shift arrows without knowing how wide the bubble turns out. Negative widths given to the setter become 0, which matches what the constructor does with them already.

Very narrow bubbles make the two bounds collide. At width 44 the upper bound is exactly 14 and both margins are met. At width 40 it would be 10, below the minimum. I let the minimum win by applying Math.max last, so the result is 14 and existing code never sees an explicit offset under the floor it can count on today. Switching such a bubble to centred alignment would be tidier to look at, but it would turn a dp number into a mode that the caller did not ask for.

Worked through with values, builder width 177 and offset 170 give getArrowMargin() 170 under the present lines and 147 under the new ones, being 177 less 16 less 14. Offset 30 at the same width gives 30 both times. On a finished bean, setWidth(300) followed by getWidth() gives 300 now and 177 afterwards, and setArrowMargin(5) gives 5 now and 14 afterwards.

The change that deserves the most thought is setAnimaResId throwing for a negative id. At present such an id is stored, and GuideHelper's test for a value above 0 simply ignores it. Refusing it is stricter, but a negative id is already an error in build() and having it pass on one path only is the very inconsistency I am removing. GuideHelper passes a style resource, which is positive, and 0 stays available for no animation. Any other caller that uses -1 to mean none still has to be checked for.

Tests should compare build() with the direct constructor for the same builder, including width 200 and a negative animation id. They should cover each setter with a value outside its rule, the offset at 147 and 148 for width 177, and widths 44 and 40 for the collision. One case should set offset 100, narrow the width to 100, widen it again and expect 70 and then 100. Another should confirm that all three alignment constants survive any width.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a guide bubble with an arrow: the text or string resource, an optional
  * custom view, the arrow direction, the arrow offset, the width, the text gravity and an animation
- * resource. Callers fill a Builder through chained calls and then call build(). build() checks the
- * animation id, resets an invalid direction and caps the width, and then the constructor copies
- * and adjusts the values. ViewFactory.buildGuideTextView reads the finished bean and treats the
- * width and the arrow offset as dp values.
+ * resource. Callers fill a Builder through chained calls and then call build(). The bean itself
+ * holds the rules for the animation id, the direction, the width and the arrow offset. It applies
+ * them in its constructor and again in its setters, so changing a finished bean cannot bring in a
+ * value that build() would have refused or corrected. ViewFactory.buildGuideTextView reads the
+ * finished bean and treats the width and the arrow offset as dp values.
  */
 package com.brirevan.widget.phone.popupwindow.bean;
 
@@ -52,7 +53,9 @@
     int arrowDirection;
     /**自定义view*/
     View contentView;
-    /**箭头边距*/
+    /**调用方设置的箭头边距，宽度改变时据此重新计算arrowMargin*/
+    private int requestedArrowMargin;
+    /**箭头边距，对齐方式或修正后的dp值*/
     int arrowMargin;
     /**控件宽度*/
     int width;
@@ -62,33 +65,22 @@
     int resId;
 
     /**
-     * Copies the builder's values and filters some of them. build() has already run checkParams,
-     * but this constructor is public, so calling it directly skips that step. In that case a
-     * direction other than ARROW_UP or ARROW_DOWN, or a width of 0 or less, is not copied and
-     * leaves the field at its default of 0.
+     * Copies the builder's values and puts them through the same rules as the setters, so build()
+     * and a direct call of this public constructor give the same bean. The builder is only read,
+     * never corrected.
+     *
+     * @throws RuntimeException if the builder's animation id is negative
      */
     public GuideArrowBean(Builder builder) {
-        animaResId = builder.animaResId;
-
-        if (builder.arrowDirection == ARROW_UP || builder.arrowDirection == ARROW_DOWN) {
-            arrowDirection = builder.arrowDirection;
-        }
+        animaResId = checkAnimaResId(builder.animaResId);
+        arrowDirection = checkArrowDirection(builder.arrowDirection);
         contentView = builder.contentView;
 
-        // The three negative ALIGN_* values are alignment modes and pass through unchanged. Any
-        // other value is a dp offset raised to at least ARROW_MARGIN_MIN: 5 becomes 14, -7 becomes
-        // 14, and 30 stays 30. The builder's default of -1 is ALIGN_LEFT.
-        if (builder.arrowMargin == ALIGN_LEFT || builder.arrowMargin == ALIGN_CENTER || builder.arrowMargin == ALIGN_RIGHT) {
-            arrowMargin = builder.arrowMargin;
-        } else {
-            arrowMargin = Math.max(builder.arrowMargin, ARROW_MARGIN_MIN);
-        }
-
-        // A width of 0 leaves the field at 0, which ViewFactory reads as "no fixed width" and lets
-        // the text wrap its content.
-        if (builder.width > 0) {
-            width = builder.width;
-        }
+        // The width comes first because the largest offset the arrow may take depends on it. The
+        // builder's default offset of -1 is ALIGN_LEFT.
+        width = checkWidth(builder.width);
+        requestedArrowMargin = builder.arrowMargin;
+        arrowMargin = checkArrowMargin(requestedArrowMargin, width);
 
         gravity = builder.gravity;
         resId = builder.resId;
@@ -100,12 +92,79 @@
         }
     }
 
+    /**
+     * Refuses a negative animation id. 0 means that no animation is set.
+     */
+    private static int checkAnimaResId(int animaResId) {
+        if (animaResId < 0) {
+            throw new RuntimeException("动画资源异常");
+        }
+        return animaResId;
+    }
+
+    /**
+     * A direction that is neither up nor down falls back to ARROW_DOWN.
+     */
+    private static int checkArrowDirection(int arrowDirection) {
+        if (arrowDirection != ARROW_UP && arrowDirection != ARROW_DOWN) {
+            return ARROW_DOWN;
+        }
+        return arrowDirection;
+    }
+
+    /**
+     * Caps a fixed width at GUIDE_MAX_WIDTH, so 200 becomes 177. A width of 0 or less becomes 0,
+     * which ViewFactory reads as "no fixed width" and lets the text wrap its content.
+     */
+    private static int checkWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.min(width, GUIDE_MAX_WIDTH);
+    }
+
+    /**
+     * The three negative ALIGN_* values are alignment modes and pass through unchanged. Any other
+     * value is a dp offset from the left edge, raised to at least ARROW_MARGIN_MIN: 5 becomes 14,
+     * -7 becomes 14, and 30 stays 30.
+     *
+     * With a fixed width the same margin is kept on the right of the arrow. For a width of 177 the
+     * largest offset is 177 - 16 - 14 = 147. A bubble narrower than 44 has no room for both
+     * margins, and there the left one wins. Without a fixed width the right edge is not known, so
+     * the offset has no upper limit.
+     *
+     * @param arrowMargin the value as the caller gave it
+     * @param width       the width after checkWidth
+     */
+    private static int checkArrowMargin(int arrowMargin, int width) {
+        if (arrowMargin == ALIGN_LEFT || arrowMargin == ALIGN_CENTER || arrowMargin == ALIGN_RIGHT) {
+            return arrowMargin;
+        }
+
+        int margin = arrowMargin;
+        if (width > 0) {
+            margin = Math.min(margin, width - ARROW_WIDTH - ARROW_MARGIN_MIN);
+        }
+        return Math.max(margin, ARROW_MARGIN_MIN);
+    }
+
+    /**
+     * Takes an ALIGN_* mode or a dp offset. An offset is kept inside the bubble, so
+     * getArrowMargin() may return a different number from the one given here.
+     */
     public void setArrowMargin(int arrowMargin) {
-        this.arrowMargin = arrowMargin;
-    }
-
+        requestedArrowMargin = arrowMargin;
+        this.arrowMargin = checkArrowMargin(requestedArrowMargin, width);
+    }
+
+    /**
+     * Sets the width in dp, at most GUIDE_MAX_WIDTH, or 0 for no fixed width. The arrow offset is
+     * worked out again from the value the caller asked for, so the order of setWidth and
+     * setArrowMargin makes no difference.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkWidth(width);
+        arrowMargin = checkArrowMargin(requestedArrowMargin, this.width);
     }
 
     public void setGravity(int gravity) {
@@ -148,16 +207,24 @@
         return arrowDirection;
     }
 
+    /**
+     * Takes ARROW_UP or ARROW_DOWN. Anything else is treated as ARROW_DOWN.
+     */
     public void setArrowDirection(int arrowDirection) {
-        this.arrowDirection = arrowDirection;
+        this.arrowDirection = checkArrowDirection(arrowDirection);
     }
 
     public int getAnimaResId() {
         return animaResId;
     }
 
+    /**
+     * Sets the animation style, or 0 for none.
+     *
+     * @throws RuntimeException if the id is negative
+     */
     public void setAnimaResId(int animaResId) {
-        this.animaResId = animaResId;
+        this.animaResId = checkAnimaResId(animaResId);
     }
 
     /**
@@ -185,7 +252,7 @@
 
         /**
          * 设置动画资源
-         * @param resId  动画id
+         * @param resId  动画id，不能为负数，否则build()时抛出异常
          */
         public Builder anim(int resId){
             animaResId = resId;
@@ -237,13 +304,19 @@
 
         /**
          *  箭头位置
-         * @param margin 对应margin值
+         * @param margin ALIGN_LEFT、ALIGN_CENTER、ALIGN_RIGHT之一，或dp边距值。
+         *               边距值不小于ARROW_MARGIN_MIN；设置了固定宽度且宽度足够时，
+         *               箭头右侧同样保留ARROW_MARGIN_MIN
          */
         public Builder arrowMargin(int margin){
             arrowMargin = margin;
             return this;
         }
 
+        /**
+         * 控件宽度
+         * @param width dp值，最大为GUIDE_MAX_WIDTH，小于等于0表示不固定宽度
+         */
         public Builder width(int width) {
             this.width = width;
             return this;
@@ -255,30 +328,12 @@
         }
 
         /**
-         * Runs before construction. A negative animation id throws a RuntimeException. A direction
-         * that is neither up nor down falls back to ARROW_DOWN. The width is capped at
-         * GUIDE_MAX_WIDTH, so width(200) ends up as 177.
-         */
-        private void checkParams(){
-            if(animaResId < 0){
-                throw new RuntimeException("动画资源异常");
-            }
-
-            if (arrowDirection != ARROW_UP && arrowDirection != ARROW_DOWN) {
-                arrowDirection = ARROW_DOWN;
-            }
-
-            if (width > GUIDE_MAX_WIDTH) {
-                width = GUIDE_MAX_WIDTH;
-            }
-        }
-
-        /**
-         * checkParams changes this builder's own fields, so a later build() from the same builder
-         * starts from the already corrected values.
+         * The bean checks and corrects the values while it copies them. This builder keeps them as
+         * they were given, so it can be changed and built again.
+         *
+         * @throws RuntimeException if the animation id is negative
          */
         public GuideArrowBean build(){
-            checkParams();
             return new GuideArrowBean(this);
         }
     }
